A picture that comes with a reference to its file but no title of its own gets nothing useful in o:title, although the reference often holds a perfectly readable name. Anyone inspecting or editing the resulting markup then cannot tell one untitled picture from another. When no title is supplied, o:title should carry the file name from the reference as it was supplied, without folders, query or extension. A title that is supplied, even an empty one, must still be written as it is. References with no usable file name, such as inline data, should behave as they do today.

Today o:title is fed from a single field. title starts as null, one branch of apply stores a value in it, and write hands it unchanged to writeAttributeAllowEmpty. If no title arrives, null goes through. The branch for code 4104 stores the picture's reference in imageTitle, but in write that value only serves the href attribute and the check that decides whether the element is written, and never helps with the title. The information a reader would want is therefore already in the object at the moment the title is written as nothing.

The obvious shortcut is to read imageTitle inside write when title is null. That would be wrong for the way this class is used. Between apply and write, the calling code replaces the image title with the result of context.resolveUrl, through setImageTitle. A resolved address may well have a rewritten or generated last segment, so the name has to be taken when code 4104 is applied, while the reference is still the supplied one. I keep it in its own field, fallbackTitle, beside title.

I also don't want to put the derived name into title itself. The two properties can arrive in either order, and writing into title from the 4104 branch would either overwrite a real title or need an extra check that depends on that order. With two fields, the choice is made once in write: title if it is not null, otherwise fallbackTitle. The test is for null and not for emptiness, because the comment there says this attribute deliberately allows empty values. An explicit empty title is a statement by the document and should survive.

Take a picture with the reference "pics/logo.png" and no title. Under the present lines writeAttributeAllowEmpty receives null for o:title; under the new ones it receives "logo". With the same reference and the title "Company mark", both pass "Company mark". With "C:\images\photo #2.jpg" and no title the new result is "photo #2", since a backslash counts as a separator as well as a slash.

That last example decides how a number sign is treated. In a full address it begins a fragment and should be cut, but in a local file name it is an ordinary character. So I cut at it only when the path contains "://". A question mark is cut everywhere, because it cannot occur in a Windows file name and does occur in relative references such as "logo.png?v=2.1", which should give "logo". The query has to go before the last separator is looked up, or a slash inside it would be mistaken for a folder boundary.

Some references have no name to offer. Inline data starts with "data:" and holds the picture's content, so its tail would be a meaningless and possibly very long title. An address that stops at the host would yield part of the host name, and one ending in a slash yields an empty string. All of these give null, so write passes exactly the value it passes now. What writeAttributeAllowEmpty does with null is still to be checked, but it doesn't matter here, as that case is unchanged.

Two limits I accept. Percent escapes stay as written, so "my%20logo.png" becomes "my%20logo"; the standard URLDecoder also turns plus signs into spaces and can reject malformed escapes, which is a poor trade for a descriptive label. The extension is whatever follows the last dot, so "scan v1.2" without a real extension becomes "scan v1". A leading dot is not treated as an extension separator, so ".png" stays ".png" and does not vanish.

Tests should pin down the fallback for a relative path, a backslash path and a reference with a query, and the null result for inline data and a bare host. They should also apply the title before and after the reference, apply an empty title, and call setImageTitle with a different address before write to show that the name still comes from the supplied reference. The only visible effect is in o:title for untitled pictures, so any expected output that covers such a picture probably needs its title updated.

@@ -22,6 +22,10 @@
 	 */
 	private String imageId = null;
 	private String title = null;
+	/**
+	 * File name taken from the image reference; write uses it for o:title when no title was applied.
+	 */
+	private String fallbackTitle = null;
 	private String imageTitle = null;
 	private String cropTop = null;
 	private String cropBottom = null;
@@ -117,6 +121,8 @@
 			break;
 		case 4104:
 			imageTitle = (String) value;
+			// Taken here because setImageTitle may later replace the reference with a resolved one.
+			fallbackTitle = deriveTitle(imageTitle);
 			break;
 		}
 	}
@@ -136,7 +142,8 @@
 			markup.writeAttribute(imageSource.getHrefAttributeName(), imageTitle);
 		}
 		// Uses the variant that allows empty values, unlike every other attribute written here.
-		markup.writeAttributeAllowEmpty("o:title", title);
+		// An applied title wins even when it is empty; only a missing one is replaced.
+		markup.writeAttributeAllowEmpty("o:title", title != null ? title : fallbackTitle);
 		markup.writeAttribute("croptop", cropTop);
 		markup.writeAttribute("cropbottom", cropBottom);
 		markup.writeAttribute("cropleft", cropLeft);
@@ -152,6 +159,35 @@
 		markup.endElement();
 	}
 
+	/**
+	 * Reduces an image reference to its bare file name; for example, "pics/logo.png?v=2" gives
+	 * "logo". Returns null when the reference holds no usable name.
+	 */
+	private static String deriveTitle(String reference) {
+		// Inline data carries the image itself, so there is no file name to take.
+		if (reference == null || reference.regionMatches(true, 0, "data:", 0, 5))
+			return null;
+		String path = cutAt(reference, '?');
+		int scheme = path.indexOf("://");
+		// A local file name may contain a number sign; it starts a fragment only in a full address.
+		if (scheme >= 0)
+			path = cutAt(path, '#');
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		// Nothing but a host follows the scheme.
+		if (scheme >= 0 && start <= scheme + 3)
+			return null;
+		String name = path.substring(start);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.isEmpty() ? null : name;
+	}
+
+	private static String cutAt(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
 	byte[] getImageData() {
 		return imageData;
 	}
